A project document form carries an approval-required flag, an approver and an approval time, but only as three loose strings. Every screen or service that wants to know whether a document still waits for approval must interpret the flag text itself and remember that a blank time and a null time mean the same thing. Let the form answer whether approval is needed, given or outstanding, treating Y, Yes, True and 1 in any case as required. Also let an approval be recorded or withdrawn as a whole, refusing a blank approver or time. Existing getters and setters must behave as today, and the form must gain no new bean properties.

The form stores everything about approval as text. getProjectDocApprovalFlag returns the flag exactly as it was set, and its comment says that no set of values is enforced and that any check belongs to the caller. getApprovedDateTime returns its string too, with a comment that blank and null are both possible and that callers should treat them alike. So the class describes the rules for reading an approval, but leaves each caller to apply them.

That is awkward because the question people actually ask combines these fields: does this document still wait for somebody? To answer it, a caller has to decide what the flag text means, test the time for null and for blank, and join the two results. Two callers that do this slightly differently will disagree about the same document, and nothing in the form would show which one is right.

Take a form whose flag is "y " with a trailing space, and whose approval time is null. Today getProjectDocApprovalFlag gives back "y " and getApprovedDateTime gives back null. A caller that compares the flag with "Y" by equals concludes that no approval is required, and a caller that asks the time whether it is empty gets a NullPointerException. With the new methods the same form answers true from needsApproval, false from hasApproval and true from awaitsApproval.

The form is the right home for this because all the inputs are already its own fields. I know that ProjectDao fills the flag, the approver and the time through the setters when it builds a document form, so the answers are available on any form loaded that way without further wiring. Putting the rule into one helper elsewhere would work as well, but it would keep the knowledge away from the comments that describe it today.

I do not want to convert the flag inside its setter. Turning "yes" into "Y" on the way in would change what the getter returns and probably what is later written back to the column. The interpretation therefore happens only when the question is asked, and the stored text stays as it was given.

The flag vocabulary is the one real assumption. The present lines name no values, so I accept the usual affirmative spellings: Y, YES, TRUE and 1, trimmed and without regard to case. Anything else, including blank and null, means that no approval is required. It still has to be checked which values the column really holds; if there is another one, it belongs in the APPROVAL_REQUIRED_VALUES array and nowhere else.

Treating an unknown flag as not required deserves a thought, since the opposite choice is more cautious. But a fresh form presumably has an empty flag until somebody fills it in, and calling such a form outstanding would be wrong more often than it would help. Having a single rule for everything outside the list is also easier to explain than separate rules for blank and for unfamiliar text.

For whether an approval exists I rely on the time alone. The existing comment on getApprovedDateTime says that it stays empty until an approval is recorded, which makes it the natural marker. The approver is weaker evidence, because a name might be filled in before that person has decided. A form with an approver and no time therefore counts as not approved, and I say so beside getApprovedBy, where a reader could easily assume otherwise.

Consider a second form with flag "N", approver "manager" and time "2020-01-15 10:00". Today the getters return those three strings and nothing more. Under the new code needsApproval is false, hasApproval is true and awaitsApproval is false. That combination is legitimate: someone may approve a document that did not require it, and I see no reason to hide or reject that.

Recording needs a method of its own because setApprovedBy and setApprovedDateTime are independent, so a caller can set one and forget the other. recordApproval takes both and checks both before it assigns either, so a refused call leaves the earlier approval intact. A blank or null argument raises IllegalArgumentException. A second recording replaces the first, which matches how the plain setters already behave. withdrawApproval puts both fields back to an empty string, which hasApproval reads as no approval.

I leave the single setters permissive. ProjectDao passes whatever it has read, and a document without an approval probably arrives there with null in these fields, so tightening them could break loading. I also keep the document status out of this: recordApproval and withdrawApproval do not touch it, and their comments say so, because which status text should go with an approval is a decision for the workflow that calls them.

The method names are deliberate. Names beginning with is would add readable bean properties without setters, and anything that binds or serialises the form by its properties might then output them or trip over them on the way back. Names such as needsApproval and awaitsApproval stay clear of that convention, at the small price that a page has to call them as methods.

Two comments become misleading once the form can interpret these values. The one in the flag getter says that checking belongs to the caller, and the one in the time getter hands the blank and null rule to callers. Both should keep what remains true, that the raw text is returned unchanged, and point to the methods that now apply the rule.

A test should pin down the flag table first: "Y", "y ", "Yes", "true" and "1" need approval, while "N", "", null and an unfamiliar word do not. It should then cover a null, an empty and a spaces-only time as not approved, and an approver without a time likewise. For recording, it should check that both values come back from the getters, that a blank in either position throws and leaves the previous pair unchanged, and that withdrawing makes a required document outstanding again.

@@ -5,8 +5,19 @@
  * ADS_PROJECT_DOCUMENT_T This form bean has all the form properties and
  * accessory methods for setting and getting the form bean properties.
  * 
+ * It also tells whether the document needs an approval, has one or still waits
+ * for one, and it can record or withdraw an approval as a whole.
+ * 
  */
 public class ProjectDocumentForm {
+
+	/**
+	 * 
+	 * Values of ADS_PROJECT_DOCUMENT_T.APPROVAL_REQUIRED_FLAG that mean an
+	 * approval is required. They are compared without regard to letter case.
+	 */
+	private static final String[] APPROVAL_REQUIRED_VALUES = { "Y", "YES",
+			"TRUE", "1" };
 
 	/**
 	 * 
@@ -281,8 +292,9 @@
 	 * value.
 	 */
 	public String getProjectDocApprovalFlag() {
-		// The flag is kept as free text. This class enforces no allowed set of values, so any
-		// check belongs to the caller.
+		// The flag is kept as free text and returned exactly as it was set. This class enforces no
+		// allowed set of values. Use needsApproval to find out what the flag means instead of
+		// comparing the text.
 		return projectDocApprovalFlag;
 	}
 
@@ -292,6 +304,29 @@
 	 */
 	public void setProjectDocApprovalFlag(String projectDocApprovalFlag) {
 		this.projectDocApprovalFlag = projectDocApprovalFlag;
+	}
+
+	/**
+	 * Tells whether ADS_PROJECT_DOCUMENT_T.APPROVAL_REQUIRED_FLAG asks for an
+	 * approval. Letter case and surrounding spaces do not matter. A null, blank
+	 * or unrecognised flag counts as no approval required.
+	 * 
+	 * The name does not start with "is", so the form gains no extra bean
+	 * property.
+	 * 
+	 * @return boolean Return true when the document needs an approval.
+	 */
+	public boolean needsApproval() {
+		if (!hasText(projectDocApprovalFlag)) {
+			return false;
+		}
+		String flag = projectDocApprovalFlag.trim();
+		for (String requiredValue : APPROVAL_REQUIRED_VALUES) {
+			if (requiredValue.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -386,6 +421,8 @@
 	 * @return String Return ADS_PROJECT_DOCUMENT_T.APPROVED_BY value.
 	 */
 	public String getApprovedBy() {
+		// A name on its own does not make the document approved. hasApproval goes by the approval
+		// date-time.
 		return approvedBy;
 	}
 
@@ -402,8 +439,8 @@
 	 * @return String Return ADS_PROJECT_DOCUMENT_T.APPROVED_DATETIME value.
 	 */
 	public String getApprovedDateTime() {
-		// Returns "" until an approval is recorded. Blank and null are both possible and should be
-		// treated alike by callers.
+		// Returns "" until an approval is recorded. Blank and null are both possible and mean the
+		// same. Use hasApproval to test for an approval, since it treats them alike.
 		return approvedDateTime;
 	}
 
@@ -416,6 +453,67 @@
 	}
 
 	/**
+	 * Tells whether an approval is recorded on this document. The approval
+	 * date-time decides. An approver without a date-time does not count.
+	 * 
+	 * @return boolean Return true when ADS_PROJECT_DOCUMENT_T.APPROVED_DATETIME
+	 * holds a value other than blank.
+	 */
+	public boolean hasApproval() {
+		return hasText(approvedDateTime);
+	}
+
+	/**
+	 * Tells whether this document needs an approval that is not recorded yet. The
+	 * document status plays no part in the answer.
+	 * 
+	 * @return boolean Return true when an approval is required and missing.
+	 */
+	public boolean awaitsApproval() {
+		return needsApproval() && !hasApproval();
+	}
+
+	/**
+	 * Records an approval by setting the approver and the date-time together. An
+	 * earlier approval is replaced. The document status is left as it is.
+	 * 
+	 * @param approver
+	 *            value for ADS_PROJECT_DOCUMENT_T.APPROVED_BY
+	 * @param approvalDateTime
+	 *            value for ADS_PROJECT_DOCUMENT_T.APPROVED_DATETIME
+	 * @throws IllegalArgumentException
+	 *             if either value is null or blank; nothing is changed then
+	 */
+	public void recordApproval(String approver, String approvalDateTime) {
+		// Both values are checked before either is stored, so a refused call cannot leave half an
+		// approval behind.
+		if (!hasText(approver)) {
+			throw new IllegalArgumentException("Approver must not be blank");
+		}
+		if (!hasText(approvalDateTime)) {
+			throw new IllegalArgumentException("Approval date-time must not be blank");
+		}
+		this.approvedBy = approver;
+		this.approvedDateTime = approvalDateTime;
+	}
+
+	/**
+	 * Withdraws the approval by setting the approver and the date-time back to
+	 * empty strings. The document status is left as it is.
+	 */
+	public void withdrawApproval() {
+		this.approvedBy = "";
+		this.approvedDateTime = "";
+	}
+
+	/**
+	 * Tells whether a value holds anything besides spaces. Null counts as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 
 	 * @return String Return ADS_PROJECT_DOCUMENT_T.PROJECT_DOC_TYPE value.
 	 */
